The pop title layout always carries both an icon and a name, and code that uses the binding has no way to ask for the name alone. The views are private, so a screen wanting a text-only title has to dig through the root's children. Let callers switch the icon off and back on through the binding, and read the current choice. A hidden icon should give up its space and stay hidden when the filter type changes or the binding is refreshed. Titles whose owners never use the option must look exactly as they do today.

The binding takes a PhotoFilterTypeBean and hands it to two adapter calls, one for the icon and one for the name. The class comment says outright that all three views are private and that only the bean getter and getRoot reach the layout from outside. So a caller who wants a title without an icon has to walk the children of the root and guess which one is the ImageView. That ties the caller to the order of views in the layout, which is exactly what a binding is supposed to hide.

Making the icon field public would be the shortest route, but I don't like it. A caller could then hide the view directly, yet nothing would reassert that choice after the next pass, and setFilterTypeIcon may touch the view's visibility itself; I would have to check the adapter to know. Keeping the choice as state in the binding, applied during executeBindings, means the wish survives whatever the adapter does. It also fits how the bean is already handled: store the value, mark a dirty bit, request a rebind.

I add setIconVisible and isIconVisible, backed by a boolean that starts as true, and give the setter its own dirty bit, 4. Bits 1 and 2 keep their meaning, and the test for running the adapters stays at dirtyFlag & 3. A change of icon visibility alone therefore does not push the bean through the adapters again, since 4 & 3 is 0.

The default needs care. If every full refresh wrote View.VISIBLE to the icon, a title whose owner never used the option could look different, because the layout or the adapter might have set another visibility on purpose. So I write VISIBLE only when bit 4 is set, meaning somebody asked for it. When the stored value is false I write GONE on every pass, after the adapters have run. The asymmetry is deliberate: hidden is an override that must hold, while shown is a one-time request that undoes it.

That makes losing bit 4 a real hazard, and invalidateAll would lose it today. It assigns 2 to dirtyFlags, which is harmless while 1 and 2 lead to the same adapter calls but not once a third bit means something else. Take an icon already hidden, then setIconVisible(true) followed by invalidateAll before the pass runs. With the assignment, the flags go from 4 to 2, the stored value is true, bit 4 is gone, and the icon stays GONE although the getter says it is visible. With an OR the flags become 6, the adapters run, and the icon is set to VISIBLE.

Switching to OR drags the start value along. The field begins at -1, and -1 | 2 is still -1, which has bit 4 set, so the first pass of every new binding would force the icon to VISIBLE. That is the very change for untouched titles I want to avoid. Starting at 0 makes the constructor's refresh leave exactly 2, the same value the current comment describes, and the first pass calls both adapters as before. The comment on the field has to say this, since the old text about -1 would be wrong.

For a normal case, consider a fresh binding where the caller immediately asks for no icon. The flags go from 2 to 6, one pass calls both adapters and then sets the icon to GONE. If the filter type changes later, only bit 1 is set; the adapters run, the stored value is still false, and GONE is written again. Under the present lines there is no such request to make, and the icon is left however the adapter leaves it.

I choose GONE over INVISIBLE because the root is a LinearLayout, and a text-only title should not keep an empty gap where the icon was. I also don't skip the work when the setter receives the value already stored. An explicit request for a visible icon should be honoured even if the layout started it hidden, and setting an unchanged visibility costs next to nothing.

The option is reachable from code only. Setting it through setVariable or from another layout would need a variable id in BR, and that id comes from a variable declared in the layout, so it belongs to a separate piece of work if anyone needs it. For the same reason the setter announces no property change; the comment on it says so, to spare the next reader the question.

A test should pin four things, running pending bindings after each step. A new binding leaves the icon's visibility alone; hiding gives GONE and survives both a new filter type and invalidateAll; showing again gives VISIBLE; and showing followed by invalidateAll before the pass still gives VISIBLE. The last one matters most, because it fails if anyone turns the OR back into an assignment.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_pop_title_view layout to a PhotoFilterTypeBean, passing the bean to
  * FilterBindingAdapter to set an icon and a name. setFilterType, or setVariable with the filter
- * type id, stores the bean and sets dirty bit 1, invalidateAll sets bit 2, and executeBindings
- * takes and clears both under the lock and calls the two adapters when either was set. All three
- * views are private, so from outside only the bean getter and getRoot reach this layout.
+ * type id, stores the bean and sets dirty bit 1, invalidateAll sets bit 2, and setIconVisible
+ * stores whether the icon is shown and sets bit 4. executeBindings takes and clears all three
+ * under the lock, calls the two adapters when bit 1 or 2 was set, and then applies the icon
+ * visibility. All three views are private, so from outside only the bean and icon visibility
+ * accessors and getRoot reach this layout.
  */
 package com.elriren.a1986.databinding;
 
@@ -43,10 +45,16 @@
     @NonNull
     private final LinearLayout root;
     /**
-     * Bit 1 marks a new filter type and bit 2 a full refresh; the -1 start value is replaced with
-     * 2 by the constructor.
-     */
-    private long dirtyFlags = -1;
+     * False keeps the icon hidden on every pass. True, the start value, leaves the icon as the
+     * layout and the adapter have it until setIconVisible asks for it to be shown.
+     */
+    private boolean iconVisible = true;
+    /**
+     * Bit 1 marks a new filter type, bit 2 a full refresh and bit 4 a request to show or hide the
+     * icon. It starts at 0, so the refresh in the constructor leaves exactly 2 and a new binding
+     * does not touch the icon visibility.
+     */
+    private long dirtyFlags = 0;
 
     public PopTitleViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -66,7 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // OR keeps a pending bit 4: a request to show the icon again would otherwise be lost,
+            // as a refresh alone never makes the icon visible.
+            this.dirtyFlags |= 2;
         }
 
         this.requestRebind();
@@ -113,6 +123,29 @@
     @Nullable
     public PhotoFilterTypeBean getFilterType() { return this.filterType; }
 
+    /**
+     * Shows or hides the icon, leaving the name alone in the title when hidden. A hidden icon
+     * takes no space and stays hidden across filter type changes and refreshes until this is
+     * called with true.
+     *
+     * The option has no variable id, so it cannot be set through setVariable and no property
+     * change is announced for it.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+
+        // The icon itself changes only when executeBindings runs.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setIconVisible, or true if it was never called.
+     */
+    public boolean isIconVisible() { return this.iconVisible; }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,6 +166,14 @@
         if ((dirtyFlag & 3) != 0) {
             FilterBindingAdapter.setFilterTypeIcon(this.icon, filterTypeBean);
             FilterBindingAdapter.setFilterTypeName(this.name, filterTypeBean);
+        }
+
+        // Runs after the adapters, so a hidden icon stays hidden whatever they do to the view.
+        // VISIBLE is written only on request, which leaves titles that never use the option alone.
+        if (!this.iconVisible) {
+            this.icon.setVisibility(View.GONE);
+        } else if ((dirtyFlag & 4) != 0) {
+            this.icon.setVisibility(View.VISIBLE);
         }
     }
 
